The login methods in the account client handle failures in two different ways. Password login and QQ login report the account server's error code and message to the caller. The refresh, Weibo, WeChat and device-id logins hand their post to a generic helper, so their failures reach callers in whatever form that helper chooses. Callers that branch on the server's code therefore only work for some login methods. Every post to the account API should report failures the same way password login does. The copied request, error-mapping and token-parsing code should exist only once, so the login paths cannot drift apart again.

The client has six ways to turn a login proof into an AccessToken. Two of them, loginWithCredentials and loginWithOpenId, build a FormPostRequest themselves and run it through getHttpClient().execute with a JsonObjectResponseHandler. They catch each failure type separately: IOException becomes NetworkException, ServerResponseException and BusinessException both become ApiError with the server's code and message, and any other HttpException becomes RequestException. The other four methods post to the account API through the inherited postJsonObject helper. Those are refreshToken, loginWithToken, the second step of loginWithCode, and loginWithDeviceId.

The methods themselves do not say how postJsonObject maps a server rejection. It probably wraps failures in its own way, and the effort the two hand-rolled methods make to keep the code in ApiError suggests it does not. Either way, the account API's error codes currently reach callers by two routes that depend on which login method was picked. A caller that catches ApiError to show "wrong password" gets it from a password login. It has no such guarantee when the same server rejects a device-id login or a token refresh. A refresh rejected for an expired refresh value is exactly the kind of failure a caller wants to recognise by its code.

The same sequence is also written out again and again. The two execute-and-catch blocks are identical apart from their comments. The try block that turns a JSONObject into an AccessToken and rethrows JSONException as RequestException appears six times. The pair of client_id and client_secret parameters is built by hand in refreshToken, loginWithCredentials and loginWithDeviceId. Any change to how errors are mapped would today have to be made in several places and kept in step by hand.

I want one private path that every account post goes through. It builds the FormPostRequest, runs it with the JsonObjectResponseHandler, and applies the exact catch chain loginWithCredentials uses now. It keeps the same order, with ServerResponseException and BusinessException caught before the broader HttpException. Next to it sits a small method that wraps the AccessToken constructor and the JSONException rethrow. A third method starts a parameter map that already holds the client id and client secret. I give these deliberately specific names, postAccountForm, parseAccessToken and newClientParams, so they cannot collide with anything BaseApiClient might already declare.

The other fix the code itself suggests is to leave everything on postJsonObject and move the two hand-rolled methods onto it as well. That would remove the duplication too, but it would throw away the one error mapping this class actually controls and can promise. Password login and QQ login would then lose their ApiError codes, which callers may already depend on. The mapping written here is the one worth keeping, so the other paths move onto it, not the other way round.

The first step of loginWithCode is not an account-API post. It is a GET to the third-party token endpoint built from the id.openapi.weixin templates, and it stays on getJsonObject, as do the template substitution and the OpenIdCredential parsing. Only the second step, the post to url.api.auth.login_by_wechat, moves onto the shared path. I update the file header so it no longer claims that only two methods run a FormPostRequest themselves. It now states the single mapping and notes that the first WeChat step is a GET to the third-party endpoint.

Parameters stay exactly as they are sent today. refreshToken still sends grant_type refresh_token and the refresh value. loginWithCredentials still sends grant_type password with username and password. loginWithDeviceId still sends platform "2" and device_id beside the client pair. The Weibo, QQ and WeChat paths still send app_key and no client secret, so they do not use the client-pair helper. A HashMap does not keep insertion order anyway, so putting platform after the client pair changes nothing on the wire. The WeChat map was sized 2 but holds three entries, so I size it 3 while I am there. A HashMap grows on demand, so this only avoids a pointless resize.

Null handling must not shift. loginWithCode returns null when either response is null, and loginWithDeviceId does the same. Callers may rely on that, so both keep their explicit null checks after the shared post. refreshToken, loginWithCredentials, loginWithToken and loginWithOpenId pass the response straight to the AccessToken constructor today, and they still do so through parseAccessToken. Whatever that constructor does with a null keeps happening. The early guards also stay: the AuthException for a missing refresh value, the RequestException for a null Weibo or QQ token, and those for an empty code or device id. The NullPointerException for null credentials is unchanged as well, and all of them still fire before any request.

Here is a concrete case: a device login where the server answers with a business failure carrying code 1001 and the message "device banned". Under the present lines that failure surfaces however postJsonObject chooses to surface it, probably not as an ApiError carrying 1001. Under the new lines, postAccountForm catches the BusinessException and throws ApiError(1001, "device banned"), the same thing a password login with that failure already produces.

A second case: a password login whose network drops mid-request. Today the IOException becomes NetworkException inside loginWithCredentials. Afterwards the same IOException becomes NetworkException inside postAccountForm, so nothing changes for the method that already worked this way. A refresh that loses its connection also ends in NetworkException now, whatever the inherited helper did with it before.

The token parsing is unchanged in substance. A response that lacks fields AccessToken needs still raises JSONException, which is still rethrown as RequestException. That now happens in one place, and the comment explaining it moves there with it. The comment in loginWithOpenId that says its mapping "matches loginWithCredentials" no longer makes sense once neither method owns a mapping, so it goes. The comment on loginWithDeviceId about returning null "the same as loginWithCode" remains true and stays. The imports for FormPostRequest, JsonObjectResponseHandler, the HTTP exceptions and JSONException are all still used, now by the shared helpers and by the OpenIdCredential parse, so the import list needs no change.

The only caller the program shows simply constructs an AuthClient and goes through the AccountApi methods. No public signature changes, and no new public members appear. The one difference a caller can notice is the one the task asks for. Failures on the refresh, Weibo, WeChat-account and device paths now arrive as NetworkException, ApiError or RequestException according to the same rules as password and QQ login.

Tests should pin this down per method. For each of the six methods, a ServerResponseException and a BusinessException from the HTTP client should each surface as ApiError with the same code and message, and an IOException as NetworkException. Any other HttpException should surface as RequestException. Well-formed JSON should yield an AccessToken and malformed JSON a RequestException. For loginWithCode and loginWithDeviceId, a null body from the account post should still return null. The early-guard exceptions should still fire without any request being made.

One thing still has to be checked: that ApiError fits the declared throws clauses of a private helper. It is already thrown from methods declared to throw only NetworkException and RequestException, so it is probably a RequestException subtype or unchecked. The helper uses the same throws clause, so it should compile exactly as those methods do today.

@@ -3,10 +3,11 @@
  * username and password, a Weibo SDK token, an OpenId token, an authorization code, or a device
  * id. Each method reads its endpoint and client identifiers from BaseApplication config, builds a
  * form parameter map, posts it, and turns the JSONObject it gets back into an AccessToken,
- * wrapping any JSONException in RequestException. loginWithCredentials and loginWithOpenId run a
- * FormPostRequest themselves so they can map each HTTP exception type, while the others post
- * through the inherited postJsonObject helper. loginWithCode makes two calls in order: a GET that
- * yields an OpenIdCredential, then a post that uses it.
+ * wrapping any JSONException in RequestException. Every post to the account API goes through one
+ * FormPostRequest path that maps each HTTP exception type the same way: I/O errors become
+ * NetworkException, server and business errors become ApiError with the server's code, and any
+ * other HTTP failure becomes RequestException. loginWithCode makes two calls in order: a GET to
+ * the third-party token endpoint that yields an OpenIdCredential, then a post that uses it.
  */
 package com.pelmetor.udacet.api.question;
 
@@ -51,22 +52,13 @@
             throw new AuthException("refresh value dose not exist");
         }
         String url = BaseApplication.getInstance().getConfig("url.api.auth.token");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("client_id", BaseApplication.getInstance().getConfig("id.api.auth.clientId"));
-        params.put("client_secret", BaseApplication.getInstance().getConfig("id.api.auth.clientSecret"));
+        Map<String, String> params = newClientParams();
         // The grant_type value, together with refresh_token in place of username and password, is
         // what sets this request apart from loginWithCredentials, which posts to the same token
         // URL.
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", accessToken.getRefreshToken());
-        JSONObject json = postJsonObject(url, params);
-        try {
-            // A response that lacks the fields AccessToken needs raises JSONException, which is
-            // rethrown as RequestException so callers deal with one checked type.
-            return new AccessToken(json);
-        } catch (JSONException e) {
-            throw new RequestException(e);
-        }
+        return parseAccessToken(postAccountForm(url, params));
     }
 
     @Override
@@ -74,38 +66,13 @@
         // This is the same token URL that refreshToken uses. Only grant_type and the
         // credential fields differ.
         String url = BaseApplication.getInstance().getConfig("url.api.auth.token");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("client_id", BaseApplication.getInstance().getConfig("id.api.auth.clientId"));
-        params.put("client_secret", BaseApplication.getInstance().getConfig("id.api.auth.clientSecret"));
+        Map<String, String> params = newClientParams();
         params.put("grant_type", "password");
         // credentials is used without a null check, so a null argument fails here with
         // NullPointerException before any request is sent.
         params.put("username", credentials.getUsername());
         params.put("password", credentials.getPassword());
-        FormPostRequest request = new FormPostRequest(url, params);
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        JSONObject json;
-        try {
-            // Running the request directly, rather than through postJsonObject, lets each failure
-            // type be mapped in the catch blocks below; the handler's result is cast to
-            // JSONObject.
-            json = (JSONObject) getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        } catch (ServerResponseException e) {
-            // Server and business failures both keep their code and message in ApiError, so
-            // callers can branch on the server's code.
-            throw new ApiError(e.getCode(), e.getMessage());
-        } catch (BusinessException e) {
-            throw new ApiError(e.getCode(), e.getMessage());
-        } catch (HttpException e) {
-            throw new RequestException(e);
-        }
-        try {
-            return new AccessToken(json);
-        } catch (JSONException e) {
-            throw new RequestException(e);
-        }
+        return parseAccessToken(postAccountForm(url, params));
     }
 
     @Override
@@ -121,12 +88,7 @@
         params.put("openid", token.getUid());
         params.put("weibo_access_token", token.getToken());
         params.put("app_key", BaseApplication.getInstance().getConfig("id.api.auth.clientId"));
-        JSONObject json = postJsonObject(url, params);
-        try {
-            return new AccessToken(json);
-        } catch (JSONException e) {
-            throw new RequestException(e);
-        }
+        return parseAccessToken(postAccountForm(url, params));
     }
 
     @Override
@@ -143,27 +105,7 @@
         // into "7200".
         params.put("expires_in", tencentToken.getExpiresIn() + "");
         params.put("app_key", BaseApplication.getInstance().getConfig("id.api.auth.clientId"));
-        FormPostRequest request = new FormPostRequest(url, params);
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        JSONObject json;
-        // The error mapping matches loginWithCredentials: I/O errors become NetworkException, and
-        // server or business errors become ApiError.
-        try {
-            json = (JSONObject) getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        } catch (ServerResponseException e) {
-            throw new ApiError(e.getCode(), e.getMessage());
-        } catch (BusinessException e) {
-            throw new ApiError(e.getCode(), e.getMessage());
-        } catch (HttpException e) {
-            throw new RequestException(e);
-        }
-        try {
-            return new AccessToken(json);
-        } catch (JSONException e) {
-            throw new RequestException(e);
-        }
+        return parseAccessToken(postAccountForm(url, params));
     }
 
     @Override
@@ -196,20 +138,16 @@
 
         //login with openid and access token
         String accountApi = BaseApplication.getInstance().getConfig("url.api.auth.login_by_wechat");
-        Map<String, String> params = new HashMap<String, String>(2);
+        Map<String, String> params = new HashMap<String, String>(3);
         params.put("openid", credential.getOpenId());
         params.put("wechat_access_token", credential.getAccessToken());
         params.put("app_key", BaseApplication.getInstance().getConfig("id.api.auth.clientId"));
-        JSONObject accountJson = postJsonObject(accountApi, params);
+        JSONObject accountJson = postAccountForm(accountApi, params);
         // As in the first step, a null response yields a null token and no exception.
         if (accountJson == null) {
             return null;
         }
-        try {
-            return new AccessToken(accountJson);
-        } catch (JSONException e) {
-            throw new RequestException(e);
-        }
+        return parseAccessToken(accountJson);
     }
 
     @Override
@@ -218,19 +156,58 @@
             throw new RequestException("device id is invalid");
         }
         String url = BaseApplication.getInstance().getConfig("url.api.device.login");
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newClientParams();
         // platform is always sent as the fixed string "2", alongside the client id, the client
         // secret and the device id.
         params.put("platform", "2");
-        params.put("client_id", BaseApplication.getInstance().getConfig("id.api.auth.clientId"));
-        params.put("client_secret", BaseApplication.getInstance().getConfig("id.api.auth.clientSecret"));
         params.put("device_id", deviceId);
-        JSONObject json = postJsonObject(url, params);
+        JSONObject json = postAccountForm(url, params);
         // A null response returns null rather than throwing, the same as loginWithCode.
         if (json == null) {
             return null;
         }
+        return parseAccessToken(json);
+    }
+
+    /**
+     * Starts a parameter map that already holds the client id and client secret, the pair the
+     * token and device endpoints expect beside their own fields.
+     */
+    private Map<String, String> newClientParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("client_id", BaseApplication.getInstance().getConfig("id.api.auth.clientId"));
+        params.put("client_secret", BaseApplication.getInstance().getConfig("id.api.auth.clientSecret"));
+        return params;
+    }
+
+    /**
+     * Posts the form to the account API and returns the handler's result cast to JSONObject. Every
+     * login that talks to the account API goes through here, so all of them report failures the
+     * same way.
+     */
+    private JSONObject postAccountForm(String url, Map<String, String> params)
+            throws NetworkException, RequestException {
+        FormPostRequest request = new FormPostRequest(url, params);
+        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
         try {
+            return (JSONObject) getHttpClient().execute(request, handler);
+        } catch (IOException e) {
+            throw new NetworkException(e);
+        } catch (ServerResponseException e) {
+            // Server and business failures both keep their code and message in ApiError, so
+            // callers can branch on the server's code.
+            throw new ApiError(e.getCode(), e.getMessage());
+        } catch (BusinessException e) {
+            throw new ApiError(e.getCode(), e.getMessage());
+        } catch (HttpException e) {
+            throw new RequestException(e);
+        }
+    }
+
+    private AccessToken parseAccessToken(JSONObject json) throws RequestException {
+        try {
+            // A response that lacks the fields AccessToken needs raises JSONException, which is
+            // rethrown as RequestException so callers deal with one checked type.
             return new AccessToken(json);
         } catch (JSONException e) {
             throw new RequestException(e);
